After the app restarts, the selected vehicle's icon is gone. A new settings helper reads the vehicle type option, display name and keyword back from the preferences file, but the icon stays null until the user picks a vehicle again. Screens that show the icon then get nothing even though the vehicle is known. This happens on every cold start, including a fresh install where car/pickup is the default.

The icon should match the stored vehicle option from the moment the helper is created. Unknown options should get the car/pickup icon, as they do when they are selected.

The helper loads every persisted setting into fields in its constructor. The vehicle type spinner option comes back from PREF_KEY_USER_VEHICLE_TYPE_SPINNER_OPT with a default of 1. The display name and keyword come back under their own keys. The icon is the exception. A Drawable cannot go into SharedPreferences, so USER_VEHICLE_ICON is only assigned inside setUSER_VEHICLE_ICON and inside setUSER_VEHICLE_TYPE_SPINNER_OPT. The field javadoc and the comment in case 0 both admit this: after construction, getUSER_VEHICLE_ICON returns null until the spinner setter runs again.

That is a real gap, not just a quirk. The view model creates a new helper from the application context and posts getUSER_VEHICLE_ICON() into its selectedVehicleIcon live data. On any cold start where the user does not revisit the configuration screen, that value is null. The vehicle is fully known at that point, though. The option is stored, and the keyword and name that go with it are already loaded. Only the picture is lost, and nothing else in the file can bring it back.

The cause is simple. The icon is derived data and can be computed from the stored option, but only the setter computes it. So the fix is to compute it in the constructor too. The constructor already holds a Context, and USER_VEHICLE_TYPE_SPINNER_OPT is read a line earlier, so everything needed is at hand.

The obvious alternative is to call setUSER_VEHICLE_TYPE_SPINNER_OPT(context, USER_VEHICLE_TYPE_SPINNER_OPT) from the constructor. I don't want that. That method saves the option with apply(), and it saves the name through setUSER_VEHICLE and the keyword directly. Every construction would then schedule three disk writes for values that have not changed. It would also overwrite USER_VEHICLE with a freshly resolved string from the current resources. That may look like a bonus, but it is a behaviour change no one asked for. Constructing a settings reader should not write anything. I want a lookup with no side effects that only answers which icon belongs to an option.

So I'll add a private static method at the bottom of the class. It switches on the option and returns the drawable. It uses the same thirteen icons as the numbered cases of setUSER_VEHICLE_TYPE_SPINNER_OPT, and the car/pickup icon for anything else, as that method's default branch does. The constructor assigns its result to USER_VEHICLE_ICON directly, not through setUSER_VEHICLE_ICON. The setter would do the same thing, but the direct assignment keeps the constructor consistent with how it fills every other field.

I thought about routing the spinner setter's cases through the new method as well, so there is one mapping instead of two. That means touching every case in the switch and reordering the calls. The existing switch is correct, and the point here is restoring the icon at startup. I'll keep the switch as it is. I'll document that the lookup mirrors it, and a test will catch any drift between the two.

One detail is how the drawables are resolved. Cases 0 and 1 of the switch use context.getDrawable. The remaining cases use context.getResources().getDrawable, which is deprecated. In the new method I'll use context.getDrawable throughout, since the file already calls it. For plain icon resources the two give the same image. The only difference is that context.getDrawable applies the context's theme, and these icons are probably not theme-dependent.

Edge cases follow from the default branch. A fresh install has no stored option, so the constructor reads 1. Today the icon field is then null. With the change it is icon_car_pickup, which matches the "auto" keyword and cartruck name the constructor already defaults to. An option of 5 stored by an earlier selection gives null today and icon_camion afterwards. That agrees with the "camion" keyword read back from the file. An out-of-range value such as 13 is kept as the raw option, because the spinner setter saves it before the switch falls through to default. It now yields the car/pickup icon, which again matches the "auto" keyword that branch stored. Negative values behave the same way. Nothing here can throw for an unknown option. A missing resource would throw, but the switch already depends on every one of these resources existing.

Several comments become false and must change. The file header says the icon is held only in memory. That stays true, but it should also say the icon is rebuilt from the stored option at construction. The field javadoc says the icon is null after construction until a setter runs. That is no longer so. The constructor javadoc says the context is used only to open the file and resolve the default vehicle name. It will now also resolve the icon. The comment in case 0 says getUSER_VEHICLE_ICON returns null after a restart. That has to say the constructor rebuilds the icon instead. I'll also put a short javadoc on getUSER_VEHICLE_ICON so callers know the value is available from construction on.

What callers see is limited to that getter. It now returns an icon instead of null on a new helper. The view model's live data gets a real drawable at startup, which is the goal. No preference key, default or stored value changes. No setter changes behaviour. The per-instance caching described in the class javadoc is untouched. The ScreensTest assertion that the stored spinner option reads back as 8 is unaffected, because that value is still read from the same key.

The tests should pin down a few things. A helper constructed on an empty preferences file returns a non-null icon equal to the car/pickup drawable. After saving option 8 through one instance, a new instance returns the icon_camion5eje drawable before any setter is called. A stored 13 yields the car/pickup icon. For each option from 0 to 12, a new helper's icon should match the icon that setUSER_VEHICLE_TYPE_SPINNER_OPT caches for the same option. That last check keeps the two mappings from drifting apart.

Finally, the static method takes the context as an argument instead of keeping it. That preserves the constructor's promise not to hold on to the context, so passing an activity context still cannot leak it.

@@ -5,7 +5,8 @@
  * the getters return those cached fields. Most setters update the field and then write the same
  * value with apply(). The two spinner-option setters derive dependent values as well: a country
  * option is turned into a country name, and a vehicle option into a display name, a keyword and an
- * icon. The icon, the banner-ads value and the keyword set on its own are held only in memory.
+ * icon. The icon, the banner-ads value and the keyword set on its own are held only in memory; the
+ * icon is rebuilt from the stored vehicle type option whenever the helper is constructed.
  */
 package cl.bytecode.dev.peajepro.data.local.prefs;
 
@@ -79,8 +80,8 @@
     private int USER_VEHICLE_TYPE_SPINNER_OPT;
     private String USER_VEHICLE_KEYWORD;
     /**
-     * Never read from or written to the file, so it is null after construction until
-     * setUSER_VEHICLE_ICON or setUSER_VEHICLE_TYPE_SPINNER_OPT runs.
+     * Never read from or written to the file; the constructor rebuilds it from the stored vehicle
+     * type option, and setUSER_VEHICLE_ICON or setUSER_VEHICLE_TYPE_SPINNER_OPT replace it later.
      */
     private Drawable USER_VEHICLE_ICON;
 
@@ -93,8 +94,8 @@
     private int INAPP_PURCHASE_REMOVE_BANNER_ADS;
 
     /**
-     * The context is used here only to open the file and to resolve the default vehicle name from
-     * resources; it is not kept.
+     * The context is used here only to open the file, to resolve the default vehicle name and to
+     * resolve the icon for the stored vehicle type option from resources; it is not kept.
      */
     public AppPreferencesHelper(Context context){
         // Load preferences file
@@ -117,6 +118,9 @@
         USER_VEHICLE_FUEL_COST_UNIT_SPINNER_OPT = preferences.getInt(PREF_KEY_USER_VEHICLE_FUEL_COST_UNIT_SPINNER_OPT, 1);
         USER_VEHICLE_KEYWORD = preferences.getString(PREF_KEY_USER_VEHICLE_KEYWORD, "auto");
         USER_VEHICLE_TYPE_SPINNER_OPT = preferences.getInt(PREF_KEY_USER_VEHICLE_TYPE_SPINNER_OPT, 1);
+        // The icon cannot be stored, so rebuild it from the saved option; a fresh install reads
+        // option 1 and with it the car/pickup icon. Nothing is written back to the file here.
+        USER_VEHICLE_ICON = vehicleIconForOption(context, USER_VEHICLE_TYPE_SPINNER_OPT);
 
         // Both fields read PREF_KEY_IAP_REMOVE_ADS with default 0, so an install that has never
         // saved it reports 0 for each.
@@ -158,6 +162,10 @@
     public int getUSER_VEHICLE_FUEL_COST_UNIT_SPINNER_OPT() {
         return USER_VEHICLE_FUEL_COST_UNIT_SPINNER_OPT;
     }
+    /**
+     * Available from construction on: the constructor resolves the icon for the stored vehicle
+     * type option, using the car/pickup icon for options without their own branch.
+     */
     public Drawable getUSER_VEHICLE_ICON() {
         return USER_VEHICLE_ICON;
     }
@@ -277,8 +285,8 @@
                 // updates the field; each branch needs both calls for the keyword to persist.
                 preferences.edit().putString(PREF_KEY_USER_VEHICLE_KEYWORD, "moto").apply();
                 setUSER_VEHICLE_KEYWORD("moto");
-                // The icon is cached but never stored, so after a restart getUSER_VEHICLE_ICON
-                // returns null until this method runs again.
+                // The icon is cached but never stored; after a restart the constructor rebuilds
+                // the same icon from the saved option through vehicleIconForOption.
                 setUSER_VEHICLE_ICON(context.getDrawable(R.drawable.icon_motorcycle));
                 break;
             case 1: // car pickup
@@ -370,4 +378,42 @@
                 break;
         }
     }
+
+    /**
+     * Maps a vehicle type spinner option to the icon setUSER_VEHICLE_TYPE_SPINNER_OPT caches for
+     * it, without touching the preferences file. Any option below 0 or above 12 gives the
+     * car/pickup icon, as that method's default branch does. Keep both mappings in step.
+     */
+    private static Drawable vehicleIconForOption(Context context, int vehicleTypeOption) {
+        switch (vehicleTypeOption){
+            case 0: // motorcycle
+                return context.getDrawable(R.drawable.icon_motorcycle);
+            case 1: // car pickup
+                return context.getDrawable(R.drawable.icon_car_pickup);
+            case 2: // rv
+                return context.getDrawable(R.drawable.icon_autocarro);
+            case 3: // bus
+                return context.getDrawable(R.drawable.icon_bus);
+            case 4: // bus3eje
+                return context.getDrawable(R.drawable.icon_bus2eje);
+            case 5: // camion
+                return context.getDrawable(R.drawable.icon_camion);
+            case 6: // camion3eje
+                return context.getDrawable(R.drawable.icon_camion2eje);
+            case 7: //camion4eje
+                return context.getDrawable(R.drawable.icon_camion4eje);
+            case 8: //camion5eje
+                return context.getDrawable(R.drawable.icon_camion5eje);
+            case 9: //camion6eje
+                return context.getDrawable(R.drawable.icon_camion6eje);
+            case 10: //camion7eje
+                return context.getDrawable(R.drawable.icon_camion7eje);
+            case 11: //camion8eje
+                return context.getDrawable(R.drawable.icon_camion8eje);
+            case 12: //camion9eje
+                return context.getDrawable(R.drawable.icon_camion9eje);
+            default:
+                return context.getDrawable(R.drawable.icon_car_pickup);
+        }
+    }
 }
